The scanner's log output cannot be used to trace a scan. Messages go out under unrelated tags: a person's name, a "1234" prefix and raw System.out. Every handled result is logged at error level and labelled as handleDecode. Several outcomes leave no trace at all: an album pick that yields no file path, an album image with no code in it, a result delivered without a callback, and an activity result that is ignored. All of these should be logged under the activity's own tag, at a fitting level, with enough context to tell what happened. Behaviour must not change.

The activity reaches a result in several ways: a camera decode, a typed code and an album image. Following one of these in logcat is hard today. In handleDecode, a decode that arrives without a bitmap writes three Log.i lines under the tag "steven". They dump the format, the parsed type and the contents, but none of them says why this matters: that path never reaches handleResult, so nothing is delivered. handleResult itself logs through DevLog.logErrorMessage with the text "handleDecode==========". That puts every normal result at error level and names the wrong method.

decodeIso88591String logs under the tags "1234      ISO8859-1" and "1234      stringExtra". Its UnsupportedEncodingException goes to printStackTrace, which no log filter on the activity's tag will show. bindViews prints the layout numbers with System.out.println, with no label for any of them.

There are also silent outcomes. onActivityResult skips cancelled results, null data and other request codes without a word. If ImageUtil.getPath returns null for the picked URI, the decode thread runs on a null path and the log gives no hint why. onDecodeFailed only shows a toast. When handleResult finds pendingCallback null, the result leaves only through setResult(48, ...). Launched through start or startWithParams from the bridge module, that probably means the JavaScript side never hears of the scan, and nothing records that.

My plan is to route all of this through Log with TAG, which the file already uses in initCamera. I keep DevLog where the file already treats it as its debug channel, using DevLog.logDebug(tag, message) in the same shape handleDecode calls it. I choose that over adding a new wrapper or log helper. The file already mixes Log and DevLog, and one more indirection would not make the output easier to filter.

The handleResult line moves to DevLog.logDebug(TAG, ...) and carries the format and the text. The no-callback case gets a warning.

In onActivityResult, one debug line up front records requestCode, resultCode and whether data came back, so skipped results become visible. A null imagePath is warned about with the URI. onDecodeSuccess logs the real format from result.getBarcodeFormat(), because handleResult then reports it as "UNKNOWN". onDecodeFailed logs the path it tried. For the anonymous callback to use imagePath it is declared final. Nothing reassigns it, so this changes no behaviour.

The bitmap-less branch in handleDecode becomes one warning that names the consequence and keeps the three values. decodeIso88591String logs the length before and after the GB2312 re-read instead of the text itself, which handleResult already logs. Its exception goes to Log.w with the throwable. Its javadoc says "the trace is printed", so that sentence has to say the exception is logged instead. The println in bindViews becomes a labelled Log.d.

Two examples make the difference concrete. Take decodeIso88591String("ABC"). Today it logs "ABC" under the tag "1234      ISO8859-1" and returns "ABC". Afterwards it returns "ABC" all the same and logs "decodeIso88591String: re-read as GB2312, 3 -> 3 chars" under "CaptureActivity". A string of two high Latin-1 characters that merge into one GB2312 character would show "2 -> 1 chars", which is the very case someone debugging a garbled album result needs to see. Now take handleResult("", "UNKNOWN"). Today it logs "handleDecode==========" at error level. Afterwards it logs "handleResult: format=UNKNOWN, result=" at debug level, and it still shows the not-found toast and keeps scanning.

Return values, result codes, extras, toasts and control flow all stay as they are. Every new statement only logs. The comment above the bitmap-less branch, which says that path only logs the values, remains true.

A Robolectric test can check the new output with ShadowLog. It could call handleResult with a nonempty string on an activity started without a callback. It should then assert that a warning under "CaptureActivity" mentions the missing callback, and that the activity still finishes with result code 48. A second check can feed onActivityResult a result code of 0 and expect the debug line with resultCode=0, with no decode attempted.

@@ -228,9 +228,9 @@
     // A null bitmap only logs the format, type and contents; handleResult runs only when a bitmap
     // comes with the result.
     if (barcode == null) {
-      Log.i("steven", "rawResult.getBarcodeFormat().toString():" + rawResult.getBarcodeFormat().toString());
-      Log.i("steven", "resultHandler.getType().toString():" + resultHandler.parsedResult.getType().toString());
-      Log.i("steven", "resultHandler.getDisplayContents():" + resultHandler.getDisplayContents());
+      Log.w(TAG, "handleDecode: decoded without a bitmap, result not delivered; format="
+        + rawResult.getBarcodeFormat() + ", type=" + resultHandler.parsedResult.getType()
+        + ", contents=" + resultHandler.getDisplayContents());
     } else {
       String result = resultHandler.getDisplayContents().toString();
       handleResult(result, rawResult.getBarcodeFormat().name());
@@ -251,7 +251,7 @@
    */
   public void handleResult(String result, String barcodeFormat) {
 
-    DevLog.logErrorMessage("handleDecode==========" + result);
+    DevLog.logDebug(TAG, "handleResult: format=" + barcodeFormat + ", result=" + result);
 
     if (!TextUtils.isEmpty(result)) {
       Bundle params = new Bundle();
@@ -261,6 +261,8 @@
       // With no callback the result leaves only through the activity result.
       if (pendingCallback != null) {
         pendingCallback.onScanResult(params);
+      } else {
+        Log.w(TAG, "handleResult: no callback set, result returned only through the activity result");
       }
 
       Intent intent = new Intent();
@@ -333,14 +335,20 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Cancelled picks (result code 0) and null data are skipped; only request code 2 from
     // openAlbum is decoded.
+    Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+      + ", hasData=" + (data != null));
     if (resultCode != 0) {
       if (data != null) {
         if (requestCode == 2) {
           // Turns the returned content URI into a file path the decoder can read.
-          String imagePath = ImageUtil.getPath(CaptureActivity.this, data.getData());
+          final String imagePath = ImageUtil.getPath(CaptureActivity.this, data.getData());
+          if (imagePath == null) {
+            Log.w(TAG, "onActivityResult: no file path for picked image " + data.getData());
+          }
           DecodeImgCallback listener = new DecodeImgCallback() {
             @Override
             public void onDecodeSuccess(Result result) {
+              DevLog.logDebug(TAG, "onActivityResult: album image decoded, format=" + result.getBarcodeFormat());
               String resultString = result.toString();
               // Album text passes through decodeIso88591String first; the format is reported as
               // UNKNOWN because only the text is used.
@@ -349,6 +357,7 @@
             }
             @Override
             public void onDecodeFailed() {
+              Log.w(TAG, "onActivityResult: no code found in album image " + imagePath);
               Toast.makeText(CaptureActivity.this, R.string.qr_code_no_find, Toast.LENGTH_SHORT).show();
             }
           };
@@ -365,8 +374,8 @@
    * Text that fits entirely in ISO-8859-1 is turned into one byte per character and read again as
    * GB2312, so two high Latin-1 characters can merge into one GB2312 character, while plain ASCII
    * such as "ABC" comes back as "ABC". Text with any character outside ISO-8859-1 is returned
-   * unchanged. If getBytes or the String constructor reports an unsupported encoding, the trace is
-   * printed and the initial empty result is returned.
+   * unchanged. If getBytes or the String constructor reports an unsupported encoding, the exception
+   * is logged as a warning under TAG and the initial empty result is returned.
    */
   public static String decodeIso88591String(String s) {
     String result = "";
@@ -374,13 +383,13 @@
       if (Charset.forName("ISO-8859-1").newEncoder().canEncode(s)) {
         // 可逆
         result = new String(s.getBytes("ISO-8859-1"), "GB2312");
-        Log.i("1234      ISO8859-1", result);
+        Log.d(TAG, "decodeIso88591String: re-read as GB2312, " + s.length() + " -> " + result.length() + " chars");
       } else {
-        Log.i("1234      stringExtra", s);
+        Log.d(TAG, "decodeIso88591String: text outside ISO-8859-1, kept as is");
         return s;
       }
     } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
+      Log.w(TAG, "decodeIso88591String: charset unsupported, returning empty result", e);
     }
 
 
@@ -472,7 +481,8 @@
 
     ((RelativeLayout.LayoutParams) statusView.getLayoutParams()).topMargin =
       DensityUtils.dp2px(this, 40) + orientation;
-    System.out.println(getResources().getDisplayMetrics().heightPixels + "," + (topOffset) + "," + orientation);
+    Log.d(TAG, "bindViews: screenHeight=" + getResources().getDisplayMetrics().heightPixels
+      + ", topOffset=" + topOffset + ", scanBox=" + orientation);
 
 
   }
